In a file row, the icon and the extension shown after the name are chosen by looking for a type name anywhere in the file's url. A folder, a file title or a query parameter can therefore decide the type: a zip stored under a "docs" folder is presented as a Word document. Files with an upper-case extension are not recognised at all. The row should go by the file's own extension, in any letter case, so users know what they are opening. A url that carries no extension should still be searched as a whole, also ignoring case.

The branch that draws a file row picks an icon and builds showName from a chain of checks on item.url. Each check is a plain contains call on the complete url, tried in the order "xls", "ppt", "pdf", "doc", "zip", and the first one that succeeds wins. Nothing ties the match to the end of the file name, so the checks answer the question "does this text occur somewhere in the url" and not the question "what type is this file".

That difference matters because a url holds much more than an extension. Folder names, the title part of the file name and query parameters are all searched too. "docs" contains "doc", so any zip below such a folder is caught by the "doc" check before the "zip" check is reached. The row then gives the user a wrong icon and also appends a wrong extension to item.name, which is worse than showing the generic icon.

Take an item named "plan" with the url "x/docs/plan.zip". Under the present lines "xls", "ppt" and "pdf" are not found, "doc" is found inside "docs", and the row shows R.drawable.word with "plan.doc". Once only the extension is examined, the searched text is "zip". The first four checks fail, the fifth succeeds, and the row shows R.drawable.unknown with "plan.zip", which is what the zip branch is meant to produce.

The query string causes the same kind of error. For an item named "report" with the url "x/report.docx?next=y/z.pdf", the "pdf" check comes before the "doc" check, so today the row shows R.drawable.pdf and "report.pdf". I need to cut off the query and the fragment before I look for the last slash, because otherwise the last slash and the last dot would both be found inside the parameter. With that order the extension is "docx", which contains "doc", and the row becomes R.drawable.word with "report.doc".

Reordering the checks is the cheapest idea, but it only moves the problem: whichever type comes first still wins on a folder name. Calling endsWith on the url is closer, yet it fails as soon as a query follows the file name, and it needs separate entries for "xls" and "xlsx". I prefer to reduce the url to its extension first and keep the existing chain. Because the checks remain contains calls, "xlsx", "pptx" and "docx" still land in the same branches as their older forms, and the labels ".xls", ".ppt" and ".doc" stay as those branches write them.

Some urls have no extension in their path, for example "x/download?file=a.docx". The last path segment there is "download", so the extension is empty. Today this url gets the word icon through the full search, and I do not want to lose that. When the extension is empty, the helper therefore returns the complete url, and the chain searches it in the same order as now. The order of the checks has a real effect only in that case, so the comment above the chain has to say so.

Letter case needs a decision as well. The present contains calls are case-sensitive, so "x/REPORT.PDF" matches none of the five checks and ends up with the unmatched icon. If the row is to follow the file's extension, "PDF" has to count as "pdf", so I pass ignoreCase = true. I use that parameter instead of lower-casing the extension because it avoids depending on which lower-casing function the project's Kotlin version offers. It also applies when the complete url is searched, so "x/download?file=A.DOCX" is recognised too. The cost is that a random token in such a url can match slightly more easily.

One group of urls loses its match on purpose. With "x/get.php?file=a.docx" the path has an extension of its own, "php", so none of the five checks succeeds and the row falls to the unmatched case, where today it shows the word icon. I could search the query whenever the extension is unknown, but query parameters are one of the sources of the wrong matches I want to remove. Whether the server ever sends such links still has to be checked, though I consider it unlikely for stored files.

The extraction is a pure function from String to String, so it fits in the companion object as a private helper next to expandContent. The constructor and MultiImageClickCallback are not involved, so the fragments and activities that create MomentChildQuickAdapter need no adjustment. The class header describes how a row is filled, and one sentence there about the source of the file type is useful.

A test should bind file items and check both the icon and the text. The important cases are "x/docs/plan.zip", "x/pdf-guide.docx", "x/report.docx?next=y/z.pdf" and "x/REPORT.PDF", which are all wrong or unrecognised today. It should also pin "x/a.xlsx" and "x/download?file=a.docx", which already give R.drawable.excel and R.drawable.word and must continue to do so. A url ending in a dot, such as "x/report.", belongs there too, since its extension is empty and it takes the full search.

@@ -2,7 +2,9 @@
  * Binds ResourceBean items into recycled feed rows and refreshes their counters. The full convert
  * resets every view a reused holder might carry from an earlier item, then fills title, VIP lock,
  * advice text, description, time, media and collect state. The media area is chosen from typeids
- * after all media containers are hidden. Several images go into a nested grid backed by
+ * after all media containers are hidden. A file row takes its icon and shown extension from the
+ * extension in the url, and searches the whole url only when there is none. Several images go
+ * into a nested grid backed by
  * MutiImageAdapter, whose clicks pass through MultiImageItemClickListener to itemExHelper. When
  * the list sends payloads, the second convert redraws only the collect icon and the collect, share
  * and comment counts.
@@ -53,6 +55,19 @@
     BaseQuickAdapter<ResourceBean, BaseViewHolder>(R.layout.item_random_recommend, data), LoadMoreModule {
 
     companion object {
+        /**
+         * Returns the text in which the type of a file is looked up. This is the extension of the
+         * last path segment, so folder names, the file's title and query parameters have no say.
+         * For example, "x/docs/plan.zip?v=1.2" gives "zip". A url without an extension in its path,
+         * such as "x/download?file=a.docx", is returned whole.
+         */
+        private fun fileTypeSource(url: String): String {
+            // The query and fragment go first, since they may hold slashes and dots of their own.
+            val path = url.substringBefore('?').substringBefore('#')
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return if (extension.isEmpty()) url else extension
+        }
+
         /**
          * Sets the row's ExpandableTextView to STATUS_CONTRACT. It finds the text view from the
          * row root passed as view, not from the clicked view v.
@@ -280,27 +295,30 @@
                 // unknown is the icon for zip files and for any unmatched url.
                 var icon = R.drawable.unknown;
                 var showName = ""
-                // The first substring match on the url wins, so the order matters. For example,
+                // The type is looked up in the file's extension, ignoring case. A substring match
+                // is enough, so the newer formats share a branch with the older ones. For example,
                 // "x/report.docx" matches "doc" and shows the word icon with name + ".doc".
-                // "x/a.xlsx" matches "xls" before any later check.
+                // The order matters only for a url without an extension, which is searched whole:
+                // there the first match wins.
+                val typeSource = fileTypeSource(item.url)
                 when {
-                    item.url.contains("xls") -> {
+                    typeSource.contains("xls", ignoreCase = true) -> {
                         icon = R.drawable.excel
                         showName = item.name + ".xls"
                     }
-                    item.url.contains("ppt") -> {
+                    typeSource.contains("ppt", ignoreCase = true) -> {
                         icon = R.drawable.ppt
                         showName = item.name + ".ppt"
                     }
-                    item.url.contains("pdf") -> {
+                    typeSource.contains("pdf", ignoreCase = true) -> {
                         icon = R.drawable.pdf
                         showName = item.name + ".pdf"
                     }
-                    item.url.contains("doc") -> {
+                    typeSource.contains("doc", ignoreCase = true) -> {
                         icon = R.drawable.word
                         showName = item.name + ".doc"
                     }
-                    item.url.contains("zip") -> {
+                    typeSource.contains("zip", ignoreCase = true) -> {
                         icon = R.drawable.unknown
                         showName = item.name + ".zip"
                     }
